StepView misbehaves when its number is missing or outside the configured range. Assigning an out-of-range currentValue stores and writes that number unchanged. Reading editTextNum, or pressing an enabled button, throws NumberFormatException while the field has no number. Typed text below the minimum can leave both buttons disabled, and with equal bounds increase stays enabled at the maximum. An out-of-range assignment should become the nearest bound, and editTextNum should return the minimum when there is no valid number. A press should never crash or leave the range, and the buttons should always match the number entered.

The setter of currentValue trusts whatever it is given. It stores value in the backing field, writes the same number into tvStepNumber, and only afterwards runs checkMin and checkMax. Those two functions change the state of the buttons and never correct the number. With bounds of 1 and 60, assigning 0 therefore stores 0, disables decrease and leaves increase enabled. Assigning 75 stores 75 and disables increase, so a screen that reads currentValue back gets a number the stepper is supposed to rule out.

The second weakness is parsing. editTextNum and both click handlers call Integer.parseInt on the field's text, which throws NumberFormatException for an empty string. Empty text that arrives through afterTextChanged disables both buttons, so a press is usually impossible in that state. That protection is incomplete, though, because the setter runs checkMin and checkMax after setText and can enable a button again. If an input filter on the field rejects an out-of-range number, which is probably what happens, assigning 0 leaves empty text with increase enabled, and the next press throws.

The third weakness is in how afterTextChanged chooses its checks. A number at or below minValue only reaches checkMin, and checkMin enables increase only when the number equals minValue exactly. Suppose the field is cleared, which disables both buttons, and then "0" is entered with a minimum of 1. If that text gets through, decrease is disabled and increase is never enabled again, so neither button can bring the user back into range. When minValue equals maxValue, the same branch enables increase although the number is already at the maximum.

I want the setter to be the single place that guarantees the range. It is the public way to set the number, and the click handlers already assign to it. Limiting the value there with coerceAtMost and then coerceAtLeast means that 0 becomes 1 and 75 becomes 60, and the text is written from the limited field, so it receives the corrected number as well. I prefer this pair to coerceIn, because coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. A badly configured layout should not start crashing on an assignment, and in that case the minimum simply wins.

For editTextNum I use toIntOrNull and fall back to minValue. Returning currentValue is the obvious alternative, but typing does not update currentValue, so after the user types and clears a number it can hold something unrelated. Its initial 2 may also lie outside the configured bounds. The minimum is predictable and easy to document. The cost is that a caller which catches NumberFormatException to detect an empty field no longer gets it, so I still have to check whether any screen depends on that exception.

The two click handlers do the same work in opposite directions, so one function that takes the step can serve both. It parses the text, falls back to minValue when there is no number, and otherwise assigns number + step to currentValue. The handlers no longer need to write the text first or run a final check, because the setter does both. With 30 in the field, increase still gives 31 and decrease still gives 29. With an empty field and a minimum of 1, a press on an enabled button gives 1 where it throws today.

In afterTextChanged, every valid number can go through checkMin and then checkMax. Between them they decide both buttons: checkMin sets decrease from the minimum, and checkMax sets increase from the maximum. For "60" with a maximum of 60, only decrease is enabled, as today. For "0" with a minimum of 1, only increase is enabled, and a press gives 1. With both bounds at 5, "5" disables both buttons. The special case in checkMin that enables increase then has no purpose, because checkMax always follows and sets that button, so it can go.

Using toIntOrNull in the watcher also covers text that is not empty but does not parse, such as a lone minus sign or digits too large for an Int. Today that text throws inside afterTextChanged. It will now disable both buttons, exactly as empty text does. I keep that rule for empty text, because the user is probably still typing and the field should not fill itself in.

A step can also start outside the range. If the minimum is 10 and the field somehow holds 3, increase computes 4 and the setter raises it to 10, so one press is enough to recover. I leave editTextNum returning any number that parses, even one outside the bounds, because it reports what the field shows.

Tests should pin down assignments of 0, 1, 60 and 75 with the default bounds, checking currentValue and the enabled state of both buttons after each one. They should also read editTextNum from an empty field, and send empty, below-minimum and oversized text through the watcher. A press at 59 should give 60 and disable increase, and a press at 2 should give 1 and disable decrease. One more case with equal bounds should confirm that neither button is enabled.

@@ -44,22 +44,23 @@
 
     /**
      * The initial 2 is not shown in the field; only an assignment runs the setter, which writes
-     * the text and then re-checks both bounds.
+     * the text and then re-checks both bounds. A value outside the bounds is replaced by the
+     * nearest bound.
      */
     var currentValue = 2
         public set(value: Int) {
-            field = value
-            tvStepNumber.setText(value.toString())
+            field = value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+            tvStepNumber.setText(field.toString())
             checkMin(currentValue)
             checkMax(currentValue)
         }
 
     /**
-     * Parses the field's current text, so it throws NumberFormatException while the field is
-     * empty.
+     * The number in the field's current text, or the minimum while the field is empty or holds
+     * no valid number.
      */
     val editTextNum: Int
-        get() = Integer.parseInt(tvStepNumber.getText().toString())
+        get() = tvStepNumber.getText().toString().toIntOrNull() ?: minValue
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.StepView, 0, def)
@@ -101,55 +102,39 @@
             override fun afterTextChanged(s: Editable) {
                 val number = s.toString()
                 LogUtil.d("StepView", "afterTextChanged s == $s")
-                if(number.isNotEmpty()) {
-                    val numberValue = Integer.parseInt(number)
-                    // Order matters in the upper branch: checkNormal enables both buttons first
-                    // and checkMax then turns increase off, e.g. typing 60 with max 60 leaves only
-                    // decrease enabled. Empty text disables both buttons.
-                    if (numberValue <= minValue) {
-                        checkMin(numberValue)
-                    } else if (numberValue >= maxValue) {
-                        checkNormal(true)
-                        checkMax(numberValue)
-                    } else {
-                        checkNormal(true)
-                    }
+                val numberValue = number.toIntOrNull()
+                if(numberValue != null) {
+                    // checkMin sets decrease and checkMax sets increase, e.g. typing 60 with max 60
+                    // leaves only decrease enabled, and a number below the minimum leaves only
+                    // increase enabled. Empty or invalid text disables both buttons.
+                    checkMin(numberValue)
+                    checkMax(numberValue)
                 }else{
                     checkNormal(false)
                 }
             }
 
         })
-        tvDecrease.setOnClickListener(OnClickListener {
-            tvIncrease.isEnabled = true
-            // Setting the text fires afterTextChanged, then assigning currentValue writes the text
-            // again and re-runs both checks before the final checkMin.
-            var number: Int = Integer.parseInt(tvStepNumber.getText().toString())
-            tvStepNumber.setText((--number).toString())
-            currentValue = number
-            checkMin(number)
-        })
+        tvDecrease.setOnClickListener(OnClickListener { stepBy(-1) })
 
-        tvIncrease.setOnClickListener(OnClickListener {
-            tvDecrease.isEnabled = true
-            var number: Int = Integer.parseInt(tvStepNumber.getText().toString())
-            tvStepNumber.setText((++number).toString())
-            currentValue = number
-            checkMax(number)
-        })
+        tvIncrease.setOnClickListener(OnClickListener { stepBy(1) })
 
     }
 
     private fun checkMin(number: Int) {
-        // At exactly the minimum, increase is re-enabled; decrease is disabled for any number at
-        // or below the minimum.
+        // Decrease is disabled for any number at or below the minimum.
         val min = number <= minValue
-        if (number == minValue) {
-            tvIncrease.isEnabled = true
-            tvIncrease.setTextColor(textColor(true))
-        }
         tvDecrease.isEnabled = !min
         tvDecrease.setTextColor(textColor(!min))
+    }
+
+    /**
+     * Steps the number in the field and assigns it to currentValue, which keeps it within the
+     * bounds. A field without a valid number starts again from the minimum.
+     */
+    private fun stepBy(step: Int) {
+        val number = tvStepNumber.getText().toString().toIntOrNull()
+        currentValue = if (number == null) minValue else number + step
     }
 
     private fun checkMax(number: Int) {
